Measuring the safari animals only ever shows one minute. The running counters go into the log once a minute and are then thrown away, so `nu` just after that moment prints nothing, and comparing minutes or averaging over a long run means copying log lines by hand. I want `/guhs safari debug totaal` for everything measured since measuring was switched on, running minute included, and `/guhs safari debug verloop <soort>` for one species minute by minute, thirty finished minutes back. Both should say so when there is nothing. Toggling `meet` starts both afresh; `nu` and the minute log stay as they are.

The measuring mode works with a single window. STATS maps a species name to a Stat, and every 1200 server ticks serverTick logs one line per species and calls wisStats, which empties the map. What was measured in that minute then exists only as text in the log. The comment there says each block of lines covers only the past minute, and nothing else in memory remembers it.

That makes the mode weak for the questions it is meant to answer. One minute is a small sample for animals that sleep and wander, and whether a species sleeps half the time only shows over many minutes. The `nu` command reads the same map, so its answer depends on when it is typed: a second after the minute closes it covers a second of data or nothing at all.

The obvious shortcut is to stop clearing STATS, but that breaks what exists. The log lines would turn into running totals, and `nu` would change meaning with them. Lengthening the window only moves the cliff. So STATS stays the running minute and keeps its name and type, because it is public, and the longer view lives beside it.

The cut belongs at the moment the minute closes. Where serverTick now calls wisStats, it calls a new sluitMinuut, which adds the finished Stats to the map TOTAAL, puts them in a queue called VERLOOP with a sequence number, and then clears STATS. The logging happens before that and is not touched, so the minute block reads as it does today.

Two stores are needed because they answer different questions. The totals must reach back to the start of the measurement however long it runs, while a minute-by-minute view only needs the recent past. Summing the queue on demand would avoid TOTAAL, but then the queue could never be trimmed. With TOTAAL separate, VERLOOP can stop at thirty minutes and drop its oldest entry.

Adding has to happen on the measurements and never on the printed figures. Averaging percentages would give a minute with two animals the same weight as one with twenty. Stat therefore gets telOp, which sums the counters and the distance, merges the counts per kind and per action, and takes the union of the animal ids. The text is derived from the summed Stat by the same formula as before, now in a helper called regel that every view shares.

Take a species with two animals. In the first minute they collect 2400 ticks, 600 of them asleep, and walk 12.0 blocks; the log says slaap=25% and gelopen=6.0. In the second they collect 2400 ticks, 1800 asleep, and walk 4.0 blocks, which gives 75% and 2.0. Today, `nu` right after that second log prints no line at all, and the two log lines are all there is. With the change, `totaal` works from 4800 ticks, 2400 asleep and 16.0 blocks, and reports n=2, slaap=50% and gelopen=4.0.

The value of n deserves care over a long run. An animal that unloads and comes back probably gets a new entity id, so the union may count it twice. That would make n the number of ids seen rather than a head count. The averages do not suffer, since n divides both the distance and the time: with four ids in the example, 16.0 over 4 is 4.0 blocks, the time is 4800 / 80 / 60 = 1 minute, and the result is still 4.0.

The percentages hide a trap that one minute never reaches. The present expression multiplies slaapTicks by 100 in int arithmetic, which overflows from 21,474,837 ticks onwards. Fifty sleeping animals produce 60,000 ticks a minute, so a total would get there in about six hours and then print a negative percentage. Multiplying by 100L removes that and gives the same digits for every value that fits today. The tick counter itself is still an int, but at that rate it lasts more than three weeks, which I accept for a debug tool.

Aliasing is the other thing to get right. The Stat objects of the closed minute move into the queue, while the totals are summed into Stats of their own. If TOTAAL held the minute's own object, the next minute would be added to it and the first entry of the history would grow. For the same reason `totaal` builds a fresh map from TOTAAL and STATS each time, so asking twice cannot count the running minute twice.

The minute numbers count closed minutes in which something was measured. serverTick returns early when STATS is empty, and I keep that, so a stretch without any animals gets no number. If only the requested species was absent, `verloop` skips that number and the gap shows. The first minute is usually short, because `meet` can be switched on halfway through a block of 1200 ticks; the averages allow for that, since they divide by observed ticks.

Clearing stays with wisStats, which now also empties TOTAAL and VERLOOP and resets the number. The `meet` command calls it whichever way it is toggled, so a new measurement never inherits an old one, and switching off discards the totals just as it discards the counters today. Someone who wants the final figures has to ask before switching off. The command that turns all debugging off probably goes through wisStats as well, and that is worth checking.

For the species argument I use a greedy string rather than a single word, because I would rather not assume which characters the names contain, and it is the last argument anyway. Suggestions come from the species measured so far. `nu`, `totaal` and `verloop` all print through one small helper. `nu` still prints nothing when there is nothing, while the two new commands answer with a line saying so. The methods that read the shared maps for these commands are synchronized like their neighbours.

A test should close two minutes with different numbers of ticks and check that the total is weighted by ticks, and that asking twice gives the same lines. It should also check that the first history entry is unchanged after the second minute closes, that the thirty-first minute pushes out the first while the total still includes it, and that a sleep count above 21,474,836 yields a sensible percentage. After wisStats both views should report that there is nothing, and the summary of the running minute should be empty.

@@ -1,18 +1,23 @@
 /*
  * Collects per-species counters while measurement mode is on and forces chunks around chosen
  * positions. Callers feed the counters through begon and tik; samenvatting turns them into text
- * lines, and serverTick logs these lines and clears the counters once every 1200 server ticks.
- * Counter state is static and shared. The methods that read or change it are synchronized on the
- * class. The commands switch labels and measuring on and off, print the summary on demand, and add
+ * lines, and serverTick logs these lines once every 1200 server ticks. It then adds the finished
+ * minute to the totals of the whole measurement, keeps it in a short history and clears the
+ * counters. Counter state is static and shared. The methods that read or change it are
+ * synchronized on the class. The commands switch labels and measuring on and off, print the running
+ * minute, the totals or the history of one species on demand, and add
  * watchers or remove them all. STRALEN keeps the radius each watcher was forced with, so that wis
  * can unforce exactly the same squares of chunks.
  */
 package nl.qualero.guhs.feature.safari.gedrag;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,8 +26,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-
+import java.util.TreeSet;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -39,10 +47,14 @@
 /**
  * Debugmiddelen voor de dieren van het park: labels, een meetmodus met samenvattingen per minuut,
  * en waarnemers die de chunks rond een positie geforceerd geladen houden. Commando's onder
- * {@code /guhs safari debug dieren|meet|nu|wis} en {@code /guhs safari debug waarnemer <pos> [r]}.
+ * {@code /guhs safari debug dieren|meet|nu|totaal|wis}, {@code /guhs safari debug verloop <soort>}
+ * en {@code /guhs safari debug waarnemer <pos> [r]}.
  *
  * <p><b>Meten.</b> Elke minuut per soort één logregel: percentage slapend, percentage bezig,
  * gelopen afstand per dier per minuut, begonnen en mislukte bezigheden en gestarte acties.
+ *
+ * <p><b>Terugkijken.</b> {@code nu} toont de lopende minuut, {@code totaal} alles sinds het meten
+ * aanging en {@code verloop} de laatste minuten van één soort, elk op een eigen regel.
  */
 public final class SafariDebug {
 
@@ -79,12 +91,46 @@
          * per animal.
          */
         public final Set<Integer> dieren = new HashSet<>();
-    }
-
-    /**
-     * TreeMap, so summary lines come out sorted by species name.
+
+        /**
+         * Adds the measurements of another Stat to this one and leaves the other untouched. Animal
+         * ids are united, so an animal seen in both counts once.
+         */
+        private void telOp(Stat ander) {
+            ander.begonnen.forEach((s, aantal) -> begonnen.merge(s, aantal, Integer::sum));
+            mislukt += ander.mislukt;
+            ticks += ander.ticks;
+            slaapTicks += ander.slaapTicks;
+            actieveTicks += ander.actieveTicks;
+            afstand += ander.afstand;
+            ander.acties.forEach((naam, aantal) -> acties.merge(naam, aantal, Integer::sum));
+            dieren.addAll(ander.dieren);
+        }
+    }
+
+    /** Eén afgesloten minuut: volgnummer binnen de meting en de metingen per soort. */
+    private record Minuut(int nummer, Map<String, Stat> stats) {
+    }
+
+    /**
+     * The running minute only. TreeMap, so summary lines come out sorted by species name.
      */
     public static final Map<String, Stat> STATS = new TreeMap<>();
+
+    /** Hoeveel afgesloten minuten het verloop onthoudt. */
+    private static final int MAX_VERLOOP = 30;
+
+    /**
+     * Sums of all finished minutes since the last wisStats. Holds Stats of its own, never the ones
+     * kept in VERLOOP, because adding to a shared Stat would also change the history.
+     */
+    private static final Map<String, Stat> TOTAAL = new TreeMap<>();
+
+    /** De laatste afgesloten minuten, oudste eerst. */
+    private static final Deque<Minuut> VERLOOP = new ArrayDeque<>();
+
+    /** Volgnummer van de laatst afgesloten minuut; minuten zonder metingen tellen niet mee. */
+    private static int minuutNr = 0;
 
     private static Stat stat(String soort) {
         return STATS.computeIfAbsent(soort, s -> new Stat());
@@ -147,38 +193,110 @@
         return false;
     }
 
-    /** Samenvatting van de lopende meting, per soort. */
+    /** Samenvatting van de lopende minuut, per soort. */
     public static synchronized List<String> samenvatting() {
+        return regels(STATS);
+    }
+
+    /** Samenvatting van de hele meting tot nu toe, per soort, met een kopregel. */
+    public static synchronized List<String> totaal() {
+        // Summed into a fresh map, so asking twice does not count the running minute twice.
+        Map<String, Stat> alles = new TreeMap<>();
+        voegSamen(alles, TOTAAL);
+        voegSamen(alles, STATS);
+        if (alles.isEmpty()) {
+            return List.of("Safari debug: nog niets gemeten");
+        }
         List<String> uit = new ArrayList<>();
-        for (Map.Entry<String, Stat> e : STATS.entrySet()) {
-            Stat st = e.getValue();
-            // n is at least 1, so a species with no recorded ids cannot cause a division by zero.
-            int n = Math.max(1, st.dieren.size());
-            // ticks zijn dier-tikken; gemiddeld per dier, dan naar minuten.
-            double minuten = Math.max(1, st.ticks) / (20.0 * n) / 60.0;
-            uit.add(String.format(Locale.ROOT,
-                    "%-18s n=%d slaap=%d%% bezig=%d%% gelopen=%.1f blok/dier/min begonnen=%s mislukt=%d acties=%s",
-                    e.getKey(), st.dieren.size(),
-                    100 * st.slaapTicks / Math.max(1, st.ticks),
-                    100 * st.actieveTicks / Math.max(1, st.ticks),
-                    st.afstand / n / Math.max(1.0E-6, minuten),
-                    st.begonnen, st.mislukt, st.acties));
-        }
+        uit.add("Safari debug totaal: " + minuutNr + " afgesloten minuten plus de lopende");
+        uit.addAll(regels(alles));
         return uit;
     }
 
+    /** De onthouden minuten van één soort, oudste eerst, met de lopende minuut als laatste. */
+    public static synchronized List<String> verloop(String soort) {
+        List<String> uit = new ArrayList<>();
+        // A minute in which this species was not seen gets no line; the gap in the numbers shows it.
+        for (Minuut m : VERLOOP) {
+            Stat st = m.stats().get(soort);
+            if (st != null) {
+                uit.add(regel("minuut " + m.nummer(), st));
+            }
+        }
+        Stat lopend = STATS.get(soort);
+        if (lopend != null) {
+            uit.add(regel("lopend", lopend));
+        }
+        if (uit.isEmpty()) {
+            uit.add("Safari debug: geen recente metingen van " + soort);
+        }
+        return uit;
+    }
+
+    /** Alle soorten die in deze meting voorkwamen, op naam. */
+    private static synchronized Set<String> soorten() {
+        Set<String> uit = new TreeSet<>(TOTAAL.keySet());
+        uit.addAll(STATS.keySet());
+        return uit;
+    }
+
+    private static void voegSamen(Map<String, Stat> doel, Map<String, Stat> bron) {
+        for (Map.Entry<String, Stat> e : bron.entrySet()) {
+            doel.computeIfAbsent(e.getKey(), s -> new Stat()).telOp(e.getValue());
+        }
+    }
+
+    private static List<String> regels(Map<String, Stat> stats) {
+        List<String> uit = new ArrayList<>();
+        for (Map.Entry<String, Stat> e : stats.entrySet()) {
+            uit.add(regel(e.getKey(), e.getValue()));
+        }
+        return uit;
+    }
+
+    private static String regel(String naam, Stat st) {
+        // n is at least 1, so a species with no recorded ids cannot cause a division by zero.
+        int n = Math.max(1, st.dieren.size());
+        // ticks zijn dier-tikken; gemiddeld per dier, dan naar minuten.
+        double minuten = Math.max(1, st.ticks) / (20.0 * n) / 60.0;
+        // 100L, because the ticks of a long measurement times 100 no longer fit in an int.
+        return String.format(Locale.ROOT,
+                "%-18s n=%d slaap=%d%% bezig=%d%% gelopen=%.1f blok/dier/min begonnen=%s mislukt=%d acties=%s",
+                naam, st.dieren.size(),
+                100L * st.slaapTicks / Math.max(1, st.ticks),
+                100L * st.actieveTicks / Math.max(1, st.ticks),
+                st.afstand / n / Math.max(1.0E-6, minuten),
+                st.begonnen, st.mislukt, st.acties);
+    }
+
+    /** Wist de hele meting: de lopende minuut, de totalen en het verloop. */
     public static synchronized void wisStats() {
         STATS.clear();
-    }
-
-    /**
-     * Iedere minuut de samenvatting naar de log en de metingen leeg.
+        TOTAAL.clear();
+        VERLOOP.clear();
+        minuutNr = 0;
+    }
+
+    /** Sluit de lopende minuut af: bij de totalen, in het verloop, en de tellers weer leeg. */
+    private static synchronized void sluitMinuut() {
+        minuutNr++;
+        voegSamen(TOTAAL, STATS);
+        // The Stats themselves move to the history; STATS makes new ones for the next minute.
+        VERLOOP.addLast(new Minuut(minuutNr, new TreeMap<>(STATS)));
+        if (VERLOOP.size() > MAX_VERLOOP) {
+            VERLOOP.removeFirst();
+        }
+        STATS.clear();
+    }
+
+    /**
+     * Iedere minuut de samenvatting naar de log, en daarna de minuut afsluiten.
      */
     public static void serverTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         // Runs only on ticks that are multiples of 1200, which is one minute at 20 ticks per
-        // second. When nothing was measured, no log is written. The counters are cleared after
-        // logging, so each block of lines covers only the past minute.
+        // second. When nothing was measured, no log is written and no minute is counted. The
+        // minute is closed after logging, so each block of lines covers only the past minute.
         if (!meten || server.getTickCount() % 1200 != 0 || STATS.isEmpty()) {
             return;
         }
@@ -186,7 +304,7 @@
         for (String r : samenvatting()) {
             LOGGER.info("  {}", r);
         }
-        wisStats();
+        sluitMinuut();
     }
 
     public static void register(RegisterCommandsEvent event) {
@@ -201,8 +319,8 @@
                                     return 1;
                                 }))
                                 .then(Commands.literal("meet").executes(ctx -> {
-                                    // Toggling always clears the counters, whether measuring is
-                                    // switched on or off.
+                                    // Toggling always clears the counters, the totals and the
+                                    // history, whether measuring is switched on or off.
                                     meten = !meten;
                                     wisStats();
                                     ctx.getSource().sendSuccess(() -> Component.literal(
@@ -212,11 +330,17 @@
                                 .then(Commands.literal("nu").executes(ctx -> {
                                     // Prints the counters without clearing them. The next minute's
                                     // log still includes this data.
-                                    for (String r : samenvatting()) {
-                                        ctx.getSource().sendSuccess(() -> Component.literal(r), false);
-                                    }
-                                    return 1;
+                                    return toon(ctx.getSource(), samenvatting());
                                 }))
+                                .then(Commands.literal("totaal")
+                                        .executes(ctx -> toon(ctx.getSource(), totaal())))
+                                .then(Commands.literal("verloop")
+                                        // Greedy, so a species name may contain any character.
+                                        .then(Commands.argument("soort", StringArgumentType.greedyString())
+                                                .suggests((ctx, builder) ->
+                                                        SharedSuggestionProvider.suggest(soorten(), builder))
+                                                .executes(ctx -> toon(ctx.getSource(),
+                                                        verloop(StringArgumentType.getString(ctx, "soort"))))))
                                 .then(Commands.literal("waarnemer")
                                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                                 .executes(ctx -> waarnemer(ctx.getSource().getServer(),
@@ -263,6 +387,14 @@
         return 1;
     }
 
+    /** Stuurt elke regel als apart bericht naar de afzender van het commando. */
+    private static int toon(CommandSourceStack bron, List<String> regels) {
+        for (String r : regels) {
+            bron.sendSuccess(() -> Component.literal(r), false);
+        }
+        return 1;
+    }
+
     private static void forceer(ServerLevel level, BlockPos p, int r, boolean aan) {
         // Shifting right by 4 turns block coordinates into chunk coordinates and rounds toward
         // negative infinity, so block x=-1 lies in chunk -1. The loops cover (2r+1)² chunks: 49
